A fragment can ask its host activity to change orientation, hide the title bar or put up a progress dialog, but nothing takes those changes back when the fragment leaves. The next screen inherits them unless every exit path cleans up by hand. Let a fragment opt in, once, to having these three changes undone when its view goes away: the host's earlier requested orientation returns, the title bar it hid reappears, and its open progress dialog closes. This must also hold when the orientation change itself recreates the activity. Fragments that do not opt in behave exactly as today.

The helpers in this base class are one-way. setDisplayMode hands an orientation to the host's setScreenOrientation, hideTitleBar calls the host's method of the same name, and showWaitingDialog and showProgressDialog raise a dialog on the host. Each checks isActivityAvailable, forwards, and forgets. Nothing records that this fragment was the one that changed the host.

The host outlives the fragment, so the change does too. A fragment that turns the screen to landscape and hides the title bar leaves both in place for whatever comes next, unless it resets them itself. That reset has to sit on every way out: a back press, a button, a pop started elsewhere. PhotoFragment, for one, calls hideTitleBar and has its own onBackPressed, which is probably where such cleaning up happens today.

The dialog is the worst of the three. The comment in onDetach says that clearing the host turns all forwarding helpers into no-ops. So if a fragment shows a waiting dialog, is detached, and only then gets its answer, its dismissProgressDialog call reaches nobody. The dialog stays over the next screen. Cleaning up has to happen while the host is still known.

I want this to be opt-in. Some fragments may well hide the title bar or set an orientation on purpose for the screens that follow, and undoing that behind their backs would be a regression. A protected method, restoresHostOnLeave, returning false by default, lets a subclass say yes once. Its existing calls to setDisplayMode, hideTitleBar and the dialog helpers then need no rewriting. The alternative, a second set of helpers with temporary semantics, would double the surface and leave each call site to pick the right one.

The moment to undo is onDestroyView, not onDetach. A fragment replaced onto the back stack loses its view but stays attached, so waiting for onDetach would leave its changes on the screen above it. At onDestroyView the activity field is still set, so the ordinary helpers work. It also pairs with view creation: a fragment that makes its requests in initViews makes them again when its view returns. Requests made in showFragment run on attach only, so after a back-stack return they would not be repeated, and the new method's comment should say so.

For the orientation I need the earlier value, and Android provides it through getRequestedOrientation. I record it only when nothing is recorded yet, so a fragment that goes to landscape and then to reverse landscape still returns to the state before the first call. A nullable Integer suits this, because -1 is a genuine value, SCREEN_ORIENTATION_UNSPECIFIED, and cannot double as a marker for nothing recorded.

I put the value back with setRequestedOrientation directly and not through setScreenOrientation. What I read came from the platform getter, and its natural partner is the platform setter. The host's method probably takes the same constants, but this way the restore does not depend on that.

Take an opted-in fragment on a host whose requested orientation is -1, calling setDisplayMode(0) for landscape. Under the present lines the host gets 0, and after the fragment leaves the host still requests 0. Under the new lines -1 is remembered before 0 is forwarded, and onDestroyView sets -1 again. Without opting in, nothing is remembered and the host stays at 0, exactly as now.

Recreation is the trap. Changing the orientation can make Android destroy and rebuild the activity, which runs onDestroyView on the old fragment. Restoring at that point would ask for the old orientation just as the new one takes effect, and the rebuilt fragment would ask for landscape again, which could go back and forth. So orientation and title bar are left alone while isChangingConfigurations is true. I also skip them when the host is finishing, since there is no next screen on it to protect.

Skipping is not enough on its own. The rebuilt fragment would call setDisplayMode(0) on a host that already requests 0, remember 0 as the earlier value, and later restore 0. So the remembered value travels in the instance state: onSaveInstanceState writes it when present, and onCreate reads it back. Since showFragment runs in onAttach, before onCreate, the saved value deliberately overwrites anything recorded there. In the example, the second instance holds -1 by the time initViews runs, keeps it, and restores -1 on leaving. This relies on the platform recreating the fragment with its state; if a host builds a fresh one after recreation, the earlier value is lost, which still has to be checked.

The title bar needs less. I know of no host call that reports whether it is visible, so the fragment only notes that it hid the bar, and undoing means showing it. A later showTitleBar from the same fragment clears the note, leaving nothing to undo. The limit is a bar already hidden by an earlier screen: an opted-in fragment that hides it again will show it on leaving. That is fine when the earlier screen hides the bar again as its view is rebuilt, and the opt-in comment states that the bar is shown.

For dialogs, both showWaitingDialog and showProgressDialog set the same note, because dismissProgressDialog is probably the one way to close either. An explicit dismiss clears it, so a dialog that is already closed is not dismissed twice, nor is one raised by somebody else touched. The dismissal runs before the finishing and configuration checks, because a dialog left open on an activity that is going away leaks its window. If a subclass shows a dialog, loses its view and then dismisses from a late response, that second call simply goes to the host as it does today.

The notes are written only inside the isActivityAvailable branch. A call made while detached, or under another kind of host, still does nothing and records nothing, so there is never an undo for a change that did not happen. The class comment also deserves a sentence on this, since it describes the lifecycle and the forwarding.

Tests should pin down a handful of things. An opted-in fragment moving from -1 to 0 and leaving puts the host back at -1, and does the same with two setDisplayMode calls in a row. After a recreation it still ends at -1, with no restore during the recreation itself. A hidden bar returns, while a bar the fragment has already shown again causes no extra call. An open dialog closes on leaving. Finally, a fragment that does not opt in causes none of these host calls.

@@ -4,7 +4,9 @@
  * keyboard and navigation requests to the host. Lifecycle order is onAttach (showFragment), then
  * onCreateView (inflate or reuse rootView), then onViewCreated (initViews before initListeners).
  * Every forwarding helper checks isActivityAvailable first, so calls made while detached or under
- * another host do nothing.
+ * another host do nothing. Changes made to the host stay after the fragment has left, unless the
+ * subclass returns true from restoresHostOnLeave; then orientation, title bar and progress dialog
+ * are put back in onDestroyView.
  */
 package com.pelrevan.frame.ui.fragment;
 
@@ -41,6 +43,27 @@
 	public String[] args;
 
 	public boolean hasArgs;
+
+	/**
+	 * Instance state key of previousOrientation.
+	 */
+	private static final String KEY_PREVIOUS_ORIENTATION = "baseFragment.previousOrientation";
+
+	/**
+	 * Orientation the host requested before this fragment first changed it; null when there is
+	 * nothing to put back. Only recorded when restoresHostOnLeave is true.
+	 */
+	private Integer previousOrientation;
+
+	/**
+	 * True while the title bar is hidden by this fragment and has to be shown on leaving.
+	 */
+	private boolean titleBarHidden;
+
+	/**
+	 * True while a dialog raised by this fragment has to be dismissed on leaving.
+	 */
+	private boolean progressDialogShown;
 
 	/**
 	 * The main-thread handler comes from App at construction, so it exists before attach.
@@ -112,6 +135,67 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the host already requests the changed orientation, so the saved value
+		// replaces anything showFragment has recorded during onAttach.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousOrientation != null) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Done here and not in onDetach: a fragment on the back stack loses its view but stays
+		// attached, and the host is still known at this point.
+		restoreHost();
+	}
+
+	/**
+	 * Return true to have the host put back when this fragment's view is destroyed: the requested
+	 * orientation goes back to what it was before setDisplayMode, a title bar hidden with
+	 * hideTitleBar is shown, and an open waiting or progress dialog is dismissed.
+	 *
+	 * Such a fragment should make these requests from initViews, which runs on each view creation;
+	 * showFragment does not run again when the fragment returns from the back stack.
+	 */
+	protected boolean restoresHostOnLeave() {
+		return false;
+	}
+
+	/**
+	 * Undoes only what was recorded, so it does nothing unless restoresHostOnLeave is true.
+	 */
+	private void restoreHost() {
+		// An open dialog must not outlive the view, even when the host itself is going away.
+		if (progressDialogShown) {
+			dismissProgressDialog();
+		}
+		// While the host is being recreated the changes must stay: putting the orientation back
+		// would work against the very rotation that causes the recreation.
+		if (!isActivityAvailable() || activity.isFinishing() || activity.isChangingConfigurations()) {
+			return;
+		}
+		if (titleBarHidden) {
+			showTitleBar();
+		}
+		if (previousOrientation != null) {
+			int orientation = previousOrientation;
+			previousOrientation = null;
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Clearing the host makes isActivityAvailable false, turning all forwarding helpers into
@@ -143,14 +227,25 @@
 		initListeners();
 	}
 
+	/**
+	 * Stays in force after this fragment has left, unless restoresHostOnLeave is true.
+	 */
 	protected void setDisplayMode(int orientation) {
 		if (isActivityAvailable()) {
+			// Only the first change records the host's own value; later ones would record ours.
+			if (previousOrientation == null && restoresHostOnLeave()) {
+				previousOrientation = activity.getRequestedOrientation();
+			}
 			((BaseActivity) activity).setScreenOrientation(orientation);
 		}
 	}
 
+	/**
+	 * The bar stays hidden after this fragment has left, unless restoresHostOnLeave is true.
+	 */
 	protected void hideTitleBar() {
 		if (isActivityAvailable()) {
+			titleBarHidden = restoresHostOnLeave();
 			((BaseActivity) activity).hideTitleBar();
 		}
 	}
@@ -181,6 +276,8 @@
 
 	protected void showTitleBar() {
 		if (isActivityAvailable()) {
+			// Shown again by the fragment itself, so nothing is left to undo.
+			titleBarHidden = false;
 			((BaseActivity) activity).showTitleBar();
 		}
 	}
@@ -206,14 +303,19 @@
 		closeInput();
 	}
 
+	/**
+	 * With restoresHostOnLeave the dialog is dismissed at the latest when the view is destroyed.
+	 */
 	public void showWaitingDialog() {
 		if (isActivityAvailable()) {
+			progressDialogShown = restoresHostOnLeave();
 			((BaseActivity) activity).showWaitingDialog();
 		}
 	}
 
 	public void dismissProgressDialog() {
 		if (isActivityAvailable()) {
+			progressDialogShown = false;
 			((BaseActivity) activity).dismissProgressDialog();
 		}
 	}
@@ -257,8 +359,12 @@
 		}
 	}
 
+	/**
+	 * With restoresHostOnLeave the dialog is dismissed at the latest when the view is destroyed.
+	 */
 	protected void showProgressDialog(int resId) {
 		if (isActivityAvailable()) {
+			progressDialogShown = restoresHostOnLeave();
 			((BaseActivity) activity).showProgressDialogRes(resId);
 		}
 	}
